The start prints only the non-empty texts of the screen it reaches. An empty input field, an icon button or a plain container leaves no trace, and nothing says which view a printed text belongs to. Someone who wants to write a test against that screen, or find out why it looks bare, has to open the layouts instead.

Let the person running the start ask for the visible views themselves by setting the environment variable START_VIEWS to true: nesting, class, id, text or else hint or description, and whether each is clickable. Without it, the output stays as it is.

The walk in print starts at the decor view, returns at once for anything whose visibility is not VISIBLE, and writes a line only when the view is a TextView whose text is longer than zero. That suits a quick look at whether the screen came up. It also means that everything else on the screen is dropped without a word, and that the lines that do appear carry no link back to the views they come from.

Two ordinary views show the gap. Take an input field with the id phone, no text and the hint "Phone": its text length is 0, so the present condition is false and nothing is printed, although a user plainly reads the word on the screen. Take a button with the id login and the text "Log in": the present code prints two spaces and Log in, which is right but does not say that it is a button or how to find it.

With the option on, and assuming the plain widget classes sitting two levels below the decor view, the field gives six spaces and then EditText @phone hint "Phone" clickable, and the button gives six spaces and then Button @login "Log in" clickable. The decor view itself starts at two spaces and each level adds two more, so the nesting can be read from the margin. With the option off, the field still gives nothing and the button still gives its one line.

I want this to be an option and not the new default. The flat list is the right answer to "did it start, and what does it say", and a full tree would bury that under layout containers. Printing hints in the flat list as well is tempting, but it would change what every present run shows, and a hint without a mark would look just like entered text. So the old branch keeps its condition and its output, and hints appear only in the new form, labelled as hints.

For the switch I prefer an environment variable to a system property. This class runs as a test, so it has no arguments of its own, and a property given to a build command often stays in the build's own process and never reaches the one that runs the tests. An environment variable is normally inherited. Whether the start command passes its environment through in this setup still has to be checked once by hand. Boolean.parseBoolean takes the null that System.getenv returns for an unset variable and gives false, so the unset case needs no extra guard, and any value other than true, in whatever case, also means off.

I could write a second walk for the tree, but it would repeat the visibility check and the loop over the children, and the two could drift apart on what counts as shown. One walk with a flag and an indent keeps a single rule: a hidden view and everything below it is left out in both forms. The indent is carried along in the flat form too, where it has no effect because that line keeps its own fixed two spaces.

Ids need some care. Many containers have none, which Android reports as View.NO_ID, and those should simply show no id. A view may also get a number in code that matches no resource, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic print must not fail the start over that, so I fall back to the bare number. For ids that do resolve, the entry name is what the layouts use, and so what a test would look up.

For the label the order is text, then hint, then content description, because that goes from what is on the screen to what stands in for it. The description covers icon buttons, which have no text at all. Only one of the three is shown, to keep a view to one line; a text that contains line breaks will still spread over several, as it does in the flat list today. An anonymous view class has an empty simple name, so its line would begin with the id or label, which I accept as rare.

The class comment should mention the variable, since that is where a reader learns what the start does, and the comment on print has to describe both forms. The start checks nothing by assertion, so I would compare two runs by eye. Without the variable the output should match today's, and with it an empty field with a hint and a view without an id should both have their line.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
  * The start: runs the backend stand-in, gives the host its notification sound, lets Robolectric
  * load the app (MyApplication) and launch WelcomeActivity as the launcher would, grants the
  * permissions it asks for as a user would, and prints the screen that it reaches. Run it with the README's start command (not part of the tests).
+ * It prints the screen's texts; with the environment variable START_VIEWS set to true, it prints
+ * the screen's views instead, to see what a test can find there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The environment variable that asks for the views and not only the texts. */
+    private static final String VIEWS = "START_VIEWS";
 
     @Test
     public void start() {
@@ -47,7 +53,7 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         TestSupport.await(() -> true);
         System.out.println("screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), Boolean.parseBoolean(System.getenv(VIEWS)), "  ");
     }
 
     @SuppressWarnings("unchecked")
@@ -59,17 +65,50 @@
         }
     }
 
-    /** The texts that the screen shows, one a line. */
-    private static void print(View view) {
+    /** The view's id as the layouts name it, or nothing for a view without one. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) { // a number given in code
+            return " @" + view.getId();
+        }
+    }
+
+    /** What the view says: its text, else its hint, else its content description. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return " \"" + text.getText() + "\"";
+            }
+            if (text.getHint() != null) {
+                return " hint \"" + text.getHint() + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : " description \"" + description + "\"";
+    }
+
+    /**
+     * The texts that the screen shows, one a line; or, if views is set, each view that it shows,
+     * indented by its depth.
+     */
+    private static void print(View view, boolean views, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (views) {
+            System.out.println(indent + view.getClass().getSimpleName() + id(view) + label(view)
+                    + (view.isClickable() ? " clickable" : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), views, indent + "  ");
             }
         }
     }
